When a post is opened from the list and its like state changes on the detail screen, the list patches its rows by the row number that was tapped. The item-click listener does not check the loading flag, so a refresh that is still running can replace the list while the detail screen is open. In that case the like change lands on whatever post now sits at that row, or the app crashes if the new list is shorter. The like change from the detail screen should always apply to the post that was actually opened. If that post is no longer in the list, it should be left alone.

Today the item-click listener stores the tapped row index in `clickedPosition` and starts the detail screen for result. When the detail screen returns with result code 1945, `onActivityResult` reads `result_admire`. It then indexes `adapter.getData()` with that stored position and compares the stored like flag, parsed as `(getIsFabulous() == 1) != admired`. If the states differ, it calls `updateFabulous` on the same position. Nothing checks that the row at that index is still the post that was opened.

Child-view taps are dropped while `loading` is set, but the row tap itself is not guarded. A user can pull to refresh, tap a row before the response arrives, and leave the detail screen after `showMineTopics` has already called `replaceData`. Say the list was A, B, C and C was tapped at position 2. If the refreshed list is C, A, B, then after the user likes C on the detail screen the code patches B. B gets the flag and +1 total, and the current user is prepended to B's likers. C stays stale. If the user tapped position 9 of a ten-row page and the refresh returns only seven rows, `get(9)` throws an IndexOutOfBoundsException and the activity dies.

The post's own identity is the stable key. The click handler already reads `getDynamicId()` to put it in the intent, so I remember that id instead of the index. When the result arrives, I look the row up again. The delete path does the same thing: `removeTopicById` scans `adapter.getData()` for the first row whose `getDynamicId()` equals the returned id. I pull that scan into a small private `findPositionById` that returns the index or -1. Then both result codes resolve rows the same way and the loop is not duplicated.

I considered keeping the index and only bounds-checking it. That would stop the crash, but it would still patch the wrong post when rows shift. I also considered blocking row taps while `loading` is set. That only covers the refresh race, and it makes a tap do nothing with no feedback. An id lookup handles the race and any other reordering, and it costs one linear pass over a list that grows in pages of ten.

Edge cases matter here. If the opened post is missing after a refresh, `findPositionById` returns -1 and the like result is ignored, which matches what `removeTopicById` already does when no row matches. If `clickedDynamicId` is null, the 1945 branch treats it as not found instead of calling `equals` on null. That can happen if the activity was recreated and the field was reset before the result was delivered. `removeTopicById` keeps its present behaviour: it notifies the removal at the found index, removes the row, shows the "删除成功" toast and stops at the first match. When nothing matches, nothing happens. `updateFabulous` itself is unchanged and still receives a plain index.

Other text has to follow. The class header comment and the field's doc comment describe `clickedPosition` as remembering the row. Both must now describe a remembered post id that is resolved back to a row when the result comes in. The comment on the comparison in `onActivityResult` still holds, because the expression is the same, only applied at the looked-up position. Since `clickedPosition` is private, no other class depends on its name. The generated view binding only touches the `@BindView` fields.

A test should pin down three cases. The first opens post C at index 2, replaces the data with C, A, B, and delivers 1945 with `result_admire` true: C's flag becomes 1 and its total rises by one, while B is untouched. The second opens a post, replaces the data with a list that does not contain it, and delivers 1945: nothing changes and nothing throws. The third delivers 2441 with an id that exists and checks that the row is removed once with one toast. The same call with an unknown id leaves the list intact.

With these changes, the A, B, C example under the current code marks B as liked. Under the new lines, the lookup finds C at index 0 and patches C. The shortened-page example throws today and becomes a no-op.

@@ -3,9 +3,9 @@
  * Taps on rows and their child views open the detail, video and profile screens or start like and
  * delete actions. The presenter delivers data through the show* callbacks, and hideLoading stops
  * the spinner and installs the empty view. The loading flag is set when a refresh starts and
- * cleared in hideLoading, and child-view taps are ignored while it is set. clickedPosition
- * remembers which row opened the detail screen, so onActivityResult can patch that row's like
- * state.
+ * cleared in hideLoading, and child-view taps are ignored while it is set. clickedDynamicId
+ * remembers which post opened the detail screen, so onActivityResult can find that post's row
+ * again and patch its like state.
  */
 package com.project.huibinzang.ui.mine.activity;
 
@@ -52,10 +52,10 @@
     private MineTopicAdapter adapter;
     private boolean loading = false;//当前是否是加载中
     /**
-     * Row index of the post last opened in the detail screen; only onActivityResult reads it, and
-     * nothing here adjusts it when rows are removed or replaced.
+     * Id of the post last opened in the detail screen; only onActivityResult reads it. The row is
+     * looked up again by this id, because refreshes and deletions may move or remove it meanwhile.
      */
-    private int clickedPosition;
+    private String clickedDynamicId;
 
     @Override
     protected int getLayoutId() {
@@ -90,7 +90,7 @@
                 intent.putExtra("key", dynamicId);
                 // onActivityResult checks only the result code; request code 1 is not inspected.
                 startActivityForResult(intent, 1);
-                clickedPosition = position;
+                clickedDynamicId = dynamicId;
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -244,10 +244,12 @@
             Bundle extras = data.getExtras();
             boolean admired = extras.getBoolean("result_admire");
 
+            // The opened post is found again by id; if it is no longer listed, nothing changes.
+            int position = clickedDynamicId == null ? -1 : findPositionById(clickedDynamicId);
             // This parses as (stored state == 1) != admired, so the row changes only when the
             // states differ. For example, stored 1 with admired false triggers an unlike.
-            if (adapter.getData().get(clickedPosition).getIsFabulous() == 1 != admired) {
-                updateFabulous(clickedPosition, admired);
+            if (position >= 0 && adapter.getData().get(position).getIsFabulous() == 1 != admired) {
+                updateFabulous(position, admired);
             }
         }
     }
@@ -255,14 +257,25 @@
     private void removeTopicById(String id) {
         // The search stops at the first matching id. If no row matches, nothing changes and no
         // toast is shown.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (id.equals(adapter.getData().get(i).getDynamicId())) {
-                adapter.notifyItemRemoved(i);
-                adapter.getData().remove(i);
-                Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
-                break;
-            }
-        }
+        int position = findPositionById(id);
+        if (position >= 0) {
+            adapter.notifyItemRemoved(position);
+            adapter.getData().remove(position);
+            Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the row index of the first post whose id equals the given one, or -1 if none does.
+     */
+    private int findPositionById(String id) {
+        List<MineTopicBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getDynamicId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateFabulous(int position, boolean isFabulous) {
